The single-choice brand list can only learn a choice from a tap. When the brand dialog is opened for something that already has a brand, every row shows unselected and the adapter reports no choice until the user taps again. There is also no way to reset the choice without building a new adapter. The list should be able to start with a given brand already highlighted, let the caller change or clear the choice later, and recognise a brand passed from outside even when it is a different object with the same name.

Today the adapter keeps two pieces of state: currentPosition, which starts at -1, and cheeckBrandBean, which starts null. Both change only inside the click listener that showViewHolder attaches to ll_root. During binding, the row whose position equals currentPosition is drawn in the primary colour with the tick visible, and every other row is drawn black with the tick hidden. getCheckBean simply returns cheeckBrandBean.

That leaves a gap. Nothing outside a click can set either field. The dialog builds the adapter with the two-argument constructor and later reads getCheckBean. If it reopens for a record that already has a brand, it has no way to show that brand as chosen. Until the user taps, getCheckBean returns null, so the earlier choice is lost unless the dialog keeps its own copy. There is also no way to go back to "nothing chosen" short of building a new adapter.

I want three abilities: start with a brand already chosen, replace the choice from code, and clear it. Each must keep currentPosition and cheeckBrandBean in step, because binding reads one and getCheckBean returns the other. If the two disagreed, the highlighted row would not match the brand the dialog reads back.

A caller will usually hold a BrandInfoBean from an earlier load, not the exact instance in the current list, so I need a lookup from bean to position. I check object identity first, since that is exact and cheap. Then I fall back to comparing getBrandName, which is the only field the adapter already uses. I do not rely on equals: I do not know whether BrandInfoBean overrides it, and if it does not, equals is identity again and the fallback would be lost. When several rows share a name, the first match wins. That matches how someone reading the list top to bottom would resolve it.

When the bean is found, cheeckBrandBean is set to the list's own element, not the object the caller passed. That way getCheckBean always returns a member of the list, just as it does after a click. When the bean is null or not in the list, the choice is cleared: currentPosition goes back to -1 and cheeckBrandBean to null. The other option would be to keep an unlisted bean as cheeckBrandBean with no row highlighted. That produces the same mismatch between what the user sees and what the dialog reads, which I want to avoid. A missing brand therefore means nothing is chosen.

For the starting selection I add a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so the dialog's current call compiles and behaves exactly as before. The constructor calls a private helper that sets the fields without notifying. Nothing is bound yet, so there is nothing to refresh. The public setCheckBean uses the same helper and then calls notifyDataSetChanged, the same refresh the click path already uses, so the old row loses its highlight and the new row gains it. clearCheck resets both fields and notifies in the same way.

I leave the click listener alone. It already sets both fields and triggers a full rebind, and a later tap overrides a choice set from code in the usual way. For example, after setCheckBean chooses row 1, tapping row 2 sets currentPosition to 2 and cheeckBrandBean to row 2's bean, and the rebind clears row 1.

Take a list of three beans named "Haier", "Midea" and "Gree", and a fresh bean from elsewhere whose name is "Midea". Right now the adapter cannot be told about it: all three rows bind black with no tick, and getCheckBean returns null. With the new constructor, identity matching fails for all three rows and the name check matches at index 1. currentPosition becomes 1, row 1 binds in the primary colour with the tick visible, and getCheckBean returns the list's own "Midea" instance, not the fresh one. If the outside bean is instead named "Bosch", nothing matches, currentPosition stays -1, all rows stay black, and getCheckBean is null.

The lookup skips null elements when comparing names. The current binding code already checks brandInfoBean for null, so null rows are evidently possible. It also treats a null mList as "not found", so the helper never throws before the list is in place. A bean whose own name is null can only match by identity. Comparing a null name against rows would otherwise match any row that also has no name, which would be a meaningless choice.

Some comments become false with this change, and I update them. The header comment mentions only clicks. The field comment says cheeckBrandBean stays null until a row is clicked, which no longer holds once the choice can be set from code. getCheckBean's comment says it returns null until the user clicks, which now has more cases: before any choice, after clearCheck, and when the bean given is not in the list. The comment on currentPosition still holds, since -1 still means nothing is chosen.

A test should pin down these cases. Preselecting by identity gives the matching position. Preselecting by name with a different instance gives the list's instance from getCheckBean. An unknown name leaves getCheckBean null and highlights no row. setCheckBean on a chosen adapter moves the highlight, and clearCheck empties both the highlight and getCheckBean. With two rows of the same name, the first one is chosen. It should also confirm that the two-argument constructor still starts with nothing chosen.

@@ -2,7 +2,9 @@
  * Shows brand names where exactly one row can be chosen at a time. A click stores the chosen bean
  * and its position, then asks for every row to be rebound. During that rebind only the row whose
  * position matches is highlighted, and the rest are reset. getCheckBean returns the chosen brand
- * afterwards.
+ * afterwards. A caller may also start with a brand already chosen, change the choice later with
+ * setCheckBean, or drop it with clearCheck; a brand given from outside is looked up in the list
+ * first by identity and then by brand name, and a brand that is not found leaves nothing chosen.
  */
 package com.belvodex.oceanhome.common.adapter;
 
@@ -35,7 +37,7 @@
      */
     private List<BrandInfoBean> mList;
     /**
-     * The brand picked by the last click; it stays null until a row is clicked.
+     * The chosen brand, set by the last click or by setCheckBean; it is null while nothing is chosen.
      */
     private BrandInfoBean cheeckBrandBean;
 
@@ -43,6 +45,15 @@
     public SingleBrandAdapter(Context mContext, List<BrandInfoBean> mList) {
         super(mContext, mList);
         this.mList = mList;
+    }
+
+    /**
+     * Starts with checkedBean already chosen, matched against the list by identity or brand name.
+     * If it is null or not in the list, nothing is chosen.
+     */
+    public SingleBrandAdapter(Context mContext, List<BrandInfoBean> mList, BrandInfoBean checkedBean) {
+        this(mContext, mList);
+        applyCheck(checkedBean);
     }
 
     @Override
@@ -85,10 +96,57 @@
     }
 
     /**
-     * Returns null until the user has clicked a row.
+     * Returns null while nothing is chosen: before the first choice, after clearCheck, or when the
+     * brand given from outside is not in the list.
      */
     public BrandInfoBean getCheckBean() {
         return cheeckBrandBean;
+    }
+
+    /**
+     * Chooses the row matching bean, by identity first and then by brand name, and redraws the list.
+     * If bean is null or not in the list, the current choice is cleared.
+     */
+    public void setCheckBean(BrandInfoBean bean) {
+        applyCheck(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearCheck() {
+        currentPosition = -1;
+        cheeckBrandBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(BrandInfoBean bean) {
+        int position = indexOfBrand(bean);
+        currentPosition = position;
+        cheeckBrandBean = position == -1 ? null : mList.get(position);
+    }
+
+    private int indexOfBrand(BrandInfoBean bean) {
+        if (bean == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        String name = bean.getBrandName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BrandInfoBean item = mList.get(i);
+            if (item != null && name.equals(item.getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
